A type binding lets callers add datatype and object property constraints but offers no proper way to drop one. The only route is removing through the live key set, which leaves an empty map behind. The binding then no longer equals a fresh binding with the same type. Callers need a supported way to remove a single constraint that keeps equality intact.

TypeBinding keeps its constraints in two maps that are created lazily. They are filled by addDataTypeProperty and addObjectProperty, and the add methods never remove anything. The comment in addDataTypeProperty relies on that: a binding without datatype constraints holds null, never an empty map, and equals and hashCode depend on it. A caller that wants to drop one facet constraint, for instance to widen a search, can only go through getDataTypeProperties() or getObjectProperties() and remove from the returned key view. After the last entry goes, the field is an empty HashMap rather than null.

Take a binding with type T and one datatype constraint p=x. Removing p through the key view leaves an empty map. That binding still prints "t=T" in its URL parameters. Parsing "t=T" back gives a binding whose map is null, and equals then compares the empty map against null and returns false. So the request no longer survives its own round trip as an equal object.

I could normalise inside equals and hashCode, treating an empty map as null. That would change two methods other code already depends on, and it would paper over the state instead of keeping it clean. A removal method on each map fits better. It keeps the lazy-null rule where the rule is enforced: remove the key, and if the map is now empty, set the field back to null. Each method sits directly after its matching add method. Each asserts a non-null property like the add and get methods do, and does nothing when the map is null or the key is absent.

With the new method, the same binding (T, p=x) after removeDataTypeProperty(p) holds a null map. It equals new TypeBinding(T) with the same hashCode, and it still prints "t=T". Removing a property that has no constraint leaves the map unchanged, whether it is null or non-empty. The live key view keeps working as before, since callers may use it. A test should cover several things: equality with a fresh binding after the last constraint is removed, that other constraints stay when one of several is removed, and that both removals are no-ops on an empty binding.

@@ -234,6 +234,21 @@
         }
         
         /**
+         * Removes the constraint for a datatype property of the type, if it has one. Removing the
+         * last constraint resets the map to null, as for a binding that never had constraints.
+         */
+        public void removeDataTypeProperty(EIURI property) {
+            assert property != null;
+            
+            if (datatypePropertyConstraints != null) {
+                datatypePropertyConstraints.remove(property);
+                if (datatypePropertyConstraints.isEmpty()) {
+                    datatypePropertyConstraints = null;
+                }
+            }
+        }
+        
+        /**
          * @param property
          *            the property to get
          * @return the constraint value of the property (<code>null</code> if the
@@ -279,6 +294,21 @@
                 objectPropertyConstraints = new HashMap<EIURI, EIURI>();
             }
             objectPropertyConstraints.put(property, value);
+        }
+        
+        /**
+         * Removes the constraint for an object property of the type, if it has one. Removing the
+         * last constraint resets the map to null, as for a binding that never had constraints.
+         */
+        public void removeObjectProperty(EIURI property) {
+            assert property != null;
+            
+            if (objectPropertyConstraints != null) {
+                objectPropertyConstraints.remove(property);
+                if (objectPropertyConstraints.isEmpty()) {
+                    objectPropertyConstraints = null;
+                }
+            }
         }
         
         /**
